The class says it covers signing in, up and out, but the only sign-out it exercises is the one the server forces when a refresh is refused. Nothing checks that a user can leave through the menu's logout entry and then sign back in. Nothing checks that a refused password leaves the form usable, or that a freshly created or provider account can end its session the usual way. Cover the user-initiated sign-out and the sign-in that follows it, so a broken logout or a session the app cannot drop is caught by these tests.

Today every route out of a signed-in state in these tests is driven by the server. In `expiredTokenIsRefreshedARefusedOneLeadsBackToLogin` the test calls `app.server.forgetSessions()`, taps settings and waits for `!signedIn()` together with `MyAccountFragment` on screen. That shows the app reacting to a refused refresh. It says nothing about the logout entry that `storedSessionIsRestoredAtStart` checks for visibility. That test asserts `logout_container` is `VISIBLE` when a session was restored, and then nobody taps it. The class javadoc promises "Signing in, up and out of the account", so the "out" half is mostly missing.

There is a second gap in `wrongPasswordIsRefused`. It waits for the toast "The user name or password is incorrect." and asserts `!signedIn()`, then stops. It never checks that the refusal handed out no token. It never checks that the user is still on the sign-in form and can try again. A form that locks itself after one failure, or a login button stuck in a progress or error state, would pass that test unnoticed.

The third gap concerns accounts made in other ways. `signUpWithEmail` checks that the server stored "dora-pass-4" for "dora@example.com". It never proves the account can be used afterwards: signing out and then signing in with those same credentials. The provider test ends as soon as the account preference holds "anna@example.com". It does not show that such a session can be ended like any other.

The core of the work is one reusable way to sign out, built from pieces the file already uses. The settings step in the refresh test uses `openMenu(app)`, `tap(app.current.findViewById(...))` and `settleMenu(app)`. Signing out follows the same pattern with `R.id.logout_container`. I am not certain whether the app asks for confirmation before dropping the session. Many apps do, and the provider test already shows the app uses `AlertDialog` confirmations. So the helper waits until either the user is signed out or an alert dialog is showing, whichever comes first. It presses the positive button only if a dialog is showing and the user is still signed in. Then it waits for `!signedIn()`.

The "is showing" part matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not the one on screen. Within the provider test, the provider confirmation from earlier would still be the latest dialog. So the lookup returns an `AlertDialog` only when the latest dialog is one and `isShowing()` is true. Otherwise it returns null. The extra `signedIn()` guard stops the helper from clicking some unrelated dialog that appears after the session is already gone.

I considered adding `signOut` only inside a new test, but then the other cases cannot reuse it. A helper next to `openSignIn` fits the file's style: small static steps that tests chain together. For the same reason I fold the repeated type e-mail, type password, tap `loginButton` sequence into a small helper. It now appears in the first sign-in test, twice in the wrong-password test, in the sign-up round trip and in the new test. Folding it keeps each test's intent readable without hiding any check.

The new test starts with `startSignedIn(ANNA, null)` and asserts the logout entry is `VISIBLE`, the same fact the restore test relies on. It then signs out. Afterwards the logout entry must stop being visible. I look it up again through `app.current` inside the wait rather than keeping the old view, because the activity may be replaced while the session ends. Next, `openSignIn(app)` opens My account and waits for `BlueberrySignUpFragment`, which is the signed-out landing screen, before following `goToSignInBtn`. That step alone proves My account no longer opens the profile. Signing in again as Anna must reach the profile with "Anna Berg". The stored `ACCESS` token must map to a session the server knows through `app.server.sessionFor(...)`. That shows the second login really went through the server rather than reusing some stale state.

For the wrong-password case, after the existing toast and `!signedIn()` checks, I add `assertEquals(0, app.server.liveAccessTokenCount())`. `formsShowWhatIsWrongAndSendNothing` already relies on a signed-out start having zero live tokens, so zero here means the refused attempt created none. I also assert that the screen is still a `BlueberrySignInFragment`. Then the same form gets the correct password "anna-pass-1". The test waits for the usual signed-in, login-closed condition and for `devicesOf(app.server, ANNA) == 1`.

An example shows what this catches. Under the present lines, a run where the form disables itself after "not-her-pass" ends green right after the toast. Under the new lines, the retry never reaches `signedIn()`, and the "signed in after retry" wait fails with that message.

For sign-up, after the password equality check, the test signs Dora out, opens the sign-in form and signs in with "dora@example.com" / "dora-pass-4". It expects a signed-in state whose stored token the server recognises. Today a server that stored the account but could not authenticate it would still pass `signUpWithEmail`. After the change it fails at the wait.

For the provider test, after the account preference check, the test signs out and expects My account to land on the sign-up form again. I do not assert anything about `ACCOUNT_PREF` after sign-out. Whether the app clears it is not something these tests have established, and guessing would make the test brittle. The same caution applies to server-side token revocation on logout. I do not assert that `liveAccessTokenCount()` drops to zero after a user logout, because the app may only forget the session locally. The observable contract I pin down is `!signedIn()`, the hidden logout entry and the sign-up form on My account.

One edge case is timing. If logout happens synchronously on tap, the first wait passes on `!signedIn()`, the dialog lookup finds nothing and the final wait passes at once. If a dialog appears, the first wait passes on the dialog, the positive click drops the session and the final wait covers any async clean-up. Either way the helper has no fixed idle loop. That matches the file's preference for `waitUntil` whenever an outcome is positive. `openSignIn` calling `openDrawerItem` after a sign-out is the same step the other tests take from a fresh start, so nothing new is needed there.

Finally, the header comment lists the helpers tests use to reach screens. I extend it to mention sign-out through the menu and the confirmation handling, so the description stays true. No existing assertion is weakened or removed. The first sign-in test still types the same values and taps the same button, now through the helper. Everything else is an addition after the checks that are already there.

@@ -2,7 +2,8 @@
  * Drives the account screens in Robolectric against the app's test server, and checks both what
  * the UI shows and what the server's ServerState recorded. Each test starts its own AppRun, and
  * the lambda given to AppRun.start or startSignedIn adjusts the server state for that test.
- * openSignIn reaches the sign-in form from the drawer by way of the sign-up screen. The tests then
+ * openSignIn reaches the sign-in form from the drawer by way of the sign-up screen, and signOut
+ * leaves through the menu's logout entry, confirming the question if the app asks one. The tests then
  * type into fields, tap buttons and poll with waitUntil until screens, toasts, stored preferences
  * or server records change. Some tests also alter server state mid-run, as forgetSessions does, to
  * force a server-side outcome.
@@ -61,6 +62,38 @@
         return waitForScreen(app, BlueberrySignInFragment.class);
     }
 
+    /** Types the e-mail and password into the sign-in form and taps login. */
+    private static void submitSignIn(Fragment signIn, String email, String password) {
+        type(signIn, R.id.email_edit, email);
+        type(signIn, R.id.password_edit, password);
+        tapId(signIn, R.id.loginButton);
+    }
+
+    /**
+     * Signs out through the menu's logout entry, confirming the question if the app asks one, and
+     * waits until the user is signed out.
+     */
+    private static void signOut(AppRun app) {
+        openMenu(app);
+        tap(app.current.findViewById(R.id.logout_container));
+        settleMenu(app);
+        // The app may ask before it drops the session, or drop it at once; whichever comes first
+        // is handled, and only a question asked while still signed in is answered.
+        app.waitUntil("logout asked or done", () -> !signedIn() || showingDialog() != null);
+        AlertDialog question = showingDialog();
+        if (question != null && signedIn()) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitUntil("signed out", () -> !signedIn());
+    }
+
+    /**
+     * The alert dialog now on screen, or null; the latest dialog may be an old one already
+     * dismissed, such as a provider confirmation, so it counts only while it is showing.
+     */
+    private static AlertDialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     /**
      * Counts the devices the server holds for this user id across the app's whole device list, so
      * a test can tell how many devices a login registered for that user.
@@ -79,9 +112,7 @@
         app.waitUntil("the failure told", () -> ShadowToast.getLatestToast() != null);
         // Progress 0 shows the failed load did not put the login button into a progress state.
         assertEquals(0, ((CircularProgressButton) signIn.requireView().findViewById(R.id.loginButton)).getProgress());
-        type(signIn, R.id.email_edit, "anna@example.com");
-        type(signIn, R.id.password_edit, "anna-pass-1");
-        tapId(signIn, R.id.loginButton);
+        submitSignIn(signIn, "anna@example.com", "anna-pass-1");
         // Sign-in counts as finished only when the user is signed in and the account screen is no
         // longer on top; signedIn alone could pass while the form still shows.
         app.waitUntil("signed in, login closed", () -> signedIn() && !(screen(app) instanceof MyAccountFragment));
@@ -110,6 +141,12 @@
         JsonObject dora = app.server.app(APP).userByEmail("dora@example.com");
         assertNotNull(dora);
         assertEquals("dora-pass-4", dora.get("password").getAsString());
+        // The new account must be usable: after signing out, the same e-mail and password sign in
+        // again and the stored token belongs to a session the server knows.
+        signOut(app);
+        submitSignIn(openSignIn(app), "dora@example.com", "dora-pass-4");
+        app.waitUntil("signed in with the new account", () -> signedIn() && !(screen(app) instanceof MyAccountFragment));
+        assertNotNull(app.server.sessionFor(prefs().getString(ACCESS, null)));
     }
 
     @Test
@@ -153,13 +190,18 @@
     public void wrongPasswordIsRefused() {
         AppRun app = AppRun.start();
         Fragment signIn = openSignIn(app);
-        type(signIn, R.id.email_edit, "anna@example.com");
-        type(signIn, R.id.password_edit, "not-her-pass");
-        tapId(signIn, R.id.loginButton);
+        submitSignIn(signIn, "anna@example.com", "not-her-pass");
         // The refusal is known only by its toast, and the user must still be signed out
         // afterwards.
         waitForToast(app, "The user name or password is incorrect.");
         assertTrue(!signedIn());
+        // A refused attempt hands out no token and leaves the sign-in form open for another try.
+        assertEquals(0, app.server.liveAccessTokenCount());
+        assertTrue(screen(app) instanceof BlueberrySignInFragment);
+        // Correcting the password on the same form signs in, and the device is registered once.
+        submitSignIn(signIn, "anna@example.com", "anna-pass-1");
+        app.waitUntil("signed in after retry", () -> signedIn() && !(screen(app) instanceof MyAccountFragment));
+        app.waitUntil("device registered", () -> devicesOf(app.server, ANNA) == 1);
     }
 
     @Test
@@ -209,6 +251,10 @@
         app.waitUntil("signed in, login closed", () -> signedIn() && !(screen(app) instanceof MyAccountFragment));
         // The stored account preference must now hold the provider account's e-mail.
         assertTrue(prefs().getString("com.ralvevex.app3885::ACCOUNT_PREF", "").contains("anna@example.com"));
+        // A provider session ends like any other: after signing out, My account asks for an
+        // account again, which openSignIn waits for on its way to the sign-in form.
+        signOut(app);
+        openSignIn(app);
     }
 
     /** What a browser gets for the page, or for posting the form to it. */
@@ -287,4 +333,25 @@
         // again.
         assertEquals(1, app.server.liveAccessTokenCount());
     }
+
+    @Test
+    public void signOutFromTheMenuAndSignInAgain() {
+        AppRun app = startSignedIn(ANNA, null);
+        assertEquals(android.view.View.VISIBLE, app.current.findViewById(R.id.logout_container).getVisibility());
+        signOut(app);
+        // Signed out, the menu no longer offers logout; the view is looked up again in case the
+        // screen was rebuilt when the session ended.
+        app.waitUntil("logout entry hidden",
+                () -> app.current.findViewById(R.id.logout_container).getVisibility() != android.view.View.VISIBLE);
+        // My account lands on the sign-up form again instead of the profile; openSignIn waits for
+        // that form before following its link to the sign-in form.
+        Fragment signIn = openSignIn(app);
+        submitSignIn(signIn, "anna@example.com", "anna-pass-1");
+        app.waitUntil("signed in again", () -> signedIn() && !(screen(app) instanceof MyAccountFragment));
+        // The new token must belong to a session the server knows, and the profile loads as before.
+        assertNotNull(app.server.sessionFor(prefs().getString(ACCESS, null)));
+        openDrawerItem(app, "My account");
+        waitForScreen(app, BlueberryMyProfileFragment.class);
+        app.waitForText("Anna Berg");
+    }
 }
